Once the captain check succeeds, the continue button stays switched off. Someone who goes on to the next step and then comes back to this one can change the captain choice but has no way to submit it. Continue should work again whenever the user returns to this page. It must stay locked while a check is running, and right after a success while the host moves on.

The status handler switches captainContinue off on LOADING and back on only on FAILED. The SUCCESS branch hides the progress indicator, stores the choice and calls onContinueClick, but leaves the button disabled, and the comment in the LOADING branch says so outright. That is fine for a page the user never sees again. But onResume is written for a page that comes to the front repeatedly, since it sets the shared progress bar to 50 each time. If the host keeps this fragment's view alive between steps, which is probably the case with a pager, the user returns to a dead button.

The obvious fix is to enable the button in the SUCCESS branch, next to hiding the progress indicator. I don't want that. The button is still on screen while the host moves to the next step, so a quick second tap could start another check and call onContinueClick twice, perhaps skipping a step. Staying off after success is useful; what is missing is the moment when it ends. That moment is the page coming to the front again, and onResume already handles it.

Enabling the button unconditionally in onResume would open a different hole. The user can leave the app during a check and come back before the answer arrives, and onResume would then unlock continue in the middle of the check. So the fragment has to remember whether a check is running. A private boolean, checkRunning, does this: LOADING sets it, SUCCESS and FAILED clear it, and onResume sets isEnabled to its negation. In SUCCESS I clear it before calling the host, so the state is already right however the host reacts. Reading the progress indicator's visibility instead would tie the rule to a view that may have been recreated, whereas a field on the fragment outlives its view.

Take a user who ticks withCaptain and passes the check. Today isEnabled goes to false on LOADING and is still false after SUCCESS; on return onResume only reports 50, so the button remains false. With the new lines checkRunning is false by the time the host is called, the button is still off during the move, and the next onResume sets isEnabled to true. Now take a user who leaves the app during LOADING and returns before a result: checkRunning is true, so onResume sets isEnabled to false and the lock holds until SUCCESS or FAILED arrives. FAILED still turns the button on at once, as it does now.

A test should pin down three things: after SUCCESS the button is disabled until the fragment resumes and enabled afterwards; a resume between LOADING and the result leaves it disabled; and FAILED enables it without any resume. It still has to be checked that the host really resumes this fragment when the user steps back, though the progress bar update already depends on the same thing. On first display checkRunning is false, so onResume simply leaves the button usable.

@@ -30,6 +30,12 @@
      * continue call does nothing.
      */
     private var callbacks: ActivityCallbacks? = null
+
+    /**
+     * True from the loading status until the check succeeds or fails. Kept here and not read from
+     * the views, so that onResume can tell a running check from a finished one.
+     */
+    private var checkRunning = false
 
     companion object {
         fun newInstance() : Captain = Captain()
@@ -67,13 +73,18 @@
             when(it?.status) {
 
                 Status.LOADING -> {
-                    // The button is turned back on only on failure; after success it stays off.
+                    // Failure turns the button back on at once; after success it stays off until
+                    // this page comes to the front again, see onResume.
+                    checkRunning = true
                     binding.captainContinue.isEnabled = false
                     binding.progressCheckingCaptained.showView()
                     binding.captainedWarningLayout.hideView()
                 }
 
                 Status.SUCCESS -> {
+                    // The button is left off here, so that a second tap cannot ask the host to
+                    // move on twice.
+                    checkRunning = false
                     binding.progressCheckingCaptained.hideView()
                     // The captain choice is written to the view model only once the check passes.
                     viewModel.captained = binding.withCaptain.isChecked
@@ -83,6 +94,7 @@
                 Status.FAILED -> {
                     // Turning the button back on lets the user tap continue again after reading
                     // the warning.
+                    checkRunning = false
                     binding.captainContinue.isEnabled = true
                     binding.progressCheckingCaptained.hideView()
                     val msg = it?.data.toString()
@@ -116,6 +128,9 @@
         super.onResume()
         // Sets the shared progress bar to 50 each time this page comes to the front.
         viewModel.onUpdateProgressBar(50)
+        // A user who comes back after a successful check can submit the choice again. A check that
+        // is still running keeps the button locked.
+        binding.captainContinue.isEnabled = !checkRunning
     }
 
 }
